Refreshing a user's share list is not atomic today. The list is cleared and then refilled one share at a time, and every step opens and closes the database on its own. If a step fails partway, the user is left with an empty or partial list, and nothing tells the caller. The provider should be able to replace a user's whole set of shares, or add many at once, as a single all-or-nothing operation. It should report how many links were stored, or report that it failed and left the table unchanged.

The provider keeps a link table of (user_id, share_id) pairs. For writing, it offers `insert(int userId, int shareId)`, which runs one "insert or ignore" through `execSQL`. It also offers `deleteOfUser`, which removes all of a user's link rows, and `delete(shareId)`, which removes one share for every user. Each method gets its own database from `DatabaseHelper.getDB`, closes it in `finally`, and swallows errors after logging them. The single insert is `void`, so a caller never learns that it failed.

I know how the program uses these methods. The share list screen calls `deleteOfUser(userId)` and then calls `insert(userId, id)`, probably once per id in a loop. The personal info screen, the room video screen and the friend settings screen also call `insert` per id. So when the app syncs a user's list, it makes one delete plus N separate inserts, and each runs in its own implicit transaction on a freshly opened database.

That is the weakness. Nothing ties those calls together. If the delete succeeds and the third of ten inserts fails, the user keeps the other nine links. The failure goes to the log and the loop carries on without noticing. Between the delete and the last insert, a concurrent `find(userId, ...)` can see an empty or half-filled list. Even without failures, N inserts means N open/close cycles and N commits, which is slow on a phone for a list of any size.

I want two new operations that work on a whole set of ids inside one transaction. The first is a batch `insert(int userId, int[] shareIds)` that only adds links. The second is `replace(int userId, int[] shareIds)`, which clears the user's links and writes the new set. If either one fails partway, the transaction rolls back and the table looks as it did before. Both return an int: the number of rows actually stored, or -1 on failure. A caller can then tell "stored nothing because every pair already existed" apart from "failed".

The class already has a pattern I could copy: open, do one statement, close. Calling `insert(int, int)` in a loop from the new method would reuse the code, but every call would open and close its own database and commit separately. That defeats the purpose. Instead, the new methods open the database once and call `beginTransaction`. They compile the insert once with `compileStatement` and execute it per id. Then they mark the transaction successful and end it in an inner `finally`. An exception anywhere before `setTransactionSuccessful` makes `endTransaction` roll back. A failed commit inside `endTransaction` propagates to the outer catch, so the method returns -1.

The insert text must stay exactly the same for the single and the batch path, so that both treat an existing pair the same way. I move it into a private constant, `INSERT_SQL`, and point the existing `execSQL` call at it. The single insert keeps its behaviour: same SQL, same string arguments, same log text, still `void`.

I bind the ids as strings in the compiled statement, as the single insert passes `String.valueOf` values today. I could bind longs, but I don't know the column affinities of the share table. If a column had no integer affinity, a long and a string could be stored differently and no longer match as a conflict. Binding strings keeps the stored values identical to what the existing insert writes.

For the count I rely on `SQLiteStatement.executeInsert`. It returns the new row id when a row was written, and -1 when nothing changed, which is what happens when "insert or ignore" skips a conflicting pair. A shared private helper, `insertLinks`, clears the bindings, binds both values, executes, and counts the results that are not -1. Both new methods use it, so the counting rule lives in one place.

There are several edge cases. In the batch insert, a null or empty array returns 0 before the database is even opened, because there is nothing to do. In `replace`, a null or empty array means "the user now has no shares". The delete still runs inside the transaction and the method returns 0. The helper treats null as empty for that reason. Duplicate ids in the array are stored once if the table has a uniqueness constraint on the pair, and counted once. If there is no such constraint, both rows are written and both are counted. Either way the count matches what was stored. In `replace`, the delete uses the same `USER_ID + "=" + userId` condition as `deleteOfUser`, so it removes exactly the rows that method would.

The compiled statement must be closed. It is declared outside the transaction block and closed in the outer `finally`, before `DatabaseHelper.closeDb(db)`, with a null check because compilation may never have happened. If `beginTransaction` itself throws, the inner `try` is never entered, so `endTransaction` is not called on a transaction that never started.

Here is an example. User 7 holds links to shares 1 and 2, and the new list is {3, 4}. Today the caller runs `deleteOfUser(7)`, which returns 2, then `insert(7, 3)` and `insert(7, 4)`. If the second insert throws, the user ends up with only {3} and the caller has no way to know. With the new lines, `replace(7, new int[] { 3, 4 })` returns 2 and the table holds {3, 4}. If any step fails, it returns -1 and the table still holds {1, 2}.

A second example: user 7 holds {3}, and the batch `insert(7, new int[] { 3, 5 })` is called with a uniqueness constraint on the pair. The pair (7, 3) is ignored, its `executeInsert` gives -1, and the method returns 1. The table holds {3, 5}. The same call with an empty array returns 0 and does not touch the database.

Comments need updating as well. The header comment says that errors make "insert do nothing". That stays true for the single insert, but the header must now describe the two transactional methods and their -1 result. The comment in `deleteOfUser` should point callers that refill the list right after clearing it to `replace`. Existing callers keep compiling and keep getting what they get today: `insert(int, int)`, `deleteOfUser`, `delete` and both `find` methods are unchanged in signature and behaviour. The new `insert(int, int[])` overload cannot be confused with the existing one. Moving the share list screen over to `replace` is a separate step in that class.

A test should pin down the following. `replace` on a user with existing links leaves exactly the new set and returns its size. `replace` with an empty or null array removes all of the user's links and returns 0. `replace` leaves other users' links untouched. A batch insert that includes an already-linked id counts only the new rows. A failure forced inside the transaction, for example by dropping the table beforehand or by closing the database mid-way in a test double, returns -1 and leaves the previous rows intact. Finally, `find(userId, ...)` after `replace` returns shares only for the new ids.

@@ -4,13 +4,15 @@
  * with details. find(int[]) reads details straight from shareinfo for a set of ids, without the
  * link table. Each public method opens the database through DatabaseHelper.getDB and closes it in
  * finally; errors are logged, so the finds return null, the deletes return 0 and insert does
- * nothing.
+ * nothing. insert(int, int[]) and replace(int, int[]) write all their rows in one transaction and
+ * return the number of rows stored, or -1 after rolling the whole transaction back on an error.
  */
 package com.cytelor.abm.data.provider;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.cytelor.abm.data.BaseProvider;
 import com.cytelor.abm.data.DatabaseHelper;
@@ -31,6 +33,8 @@
 	public static final String ID = "_id";
 	public static final String USER_ID = "user_id";
 	public static final String SHARE_ID = "share_id";
+	// Shared by the single and batch inserts so both treat an existing pair the same way.
+	private static final String INSERT_SQL = "insert or ignore into " + TABLE_NAME + "(user_id,share_id) values(?,?);";
 
 	public ShareOfUsreDataProvider(Context context) {
 		mContext = context;
@@ -131,7 +135,7 @@
 		try {
 			// If a table constraint reports the pair as a conflict, "insert or ignore" keeps the
 			// existing row and skips this one.
-			db.execSQL("insert or ignore into " + TABLE_NAME + "(user_id,share_id) values(?,?);", new String[] { String.valueOf(userId), String.valueOf(shareId) });
+			db.execSQL(INSERT_SQL, new String[] { String.valueOf(userId), String.valueOf(shareId) });
 		} catch (Exception e) {
 			LogUtil.e("share insert " + e.getMessage());
 		} finally {
@@ -140,12 +144,45 @@
 	}
 
 	/**
+	 * 批量添加用户的分享
+	 * Inserts one link per id in a single transaction; a pair that insert or ignore skips is not
+	 * counted. Returns the number of rows stored, 0 for a null or empty array, or -1 when the
+	 * transaction fails, in which case none of the ids are stored.
+	 */
+	public int insert(int userId, int[] shareIds) {
+		if (null == shareIds || shareIds.length == 0)
+			return 0;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		SQLiteStatement stmt = null;
+		try {
+			db.beginTransaction();
+			try {
+				stmt = db.compileStatement(INSERT_SQL);
+				int count = insertLinks(stmt, userId, shareIds);
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("share insert " + e.getMessage());
+		} finally {
+			if (null != stmt)
+				stmt.close();
+			DatabaseHelper.closeDb(db);
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除用户的所有分享
 	 */
 	public int deleteOfUser(int userId) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
 			// Removes only this user's link rows; the shareinfo rows they point to stay in place.
+			// Callers that refill the list right after clearing it should use replace, which does
+			// both in one transaction.
 			return db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
 		} catch (Exception e) {
 			LogUtil.e("share delete " + e.getMessage());
@@ -153,6 +190,37 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return 0;
+	}
+
+	/**
+	 * 用新的列表替换用户的所有分享
+	 * Deletes every link row of the user and inserts one per given id in a single transaction, so
+	 * the table holds either the old list or the complete new one. A null or empty array leaves
+	 * the user with no links. Returns the number of rows stored, or -1 when the transaction fails,
+	 * in which case the old links stay in place.
+	 */
+	public int replace(int userId, int[] shareIds) {
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		SQLiteStatement stmt = null;
+		try {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, USER_ID + "=" + userId, null);
+				stmt = db.compileStatement(INSERT_SQL);
+				int count = insertLinks(stmt, userId, shareIds);
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e("share replace " + e.getMessage());
+		} finally {
+			if (null != stmt)
+				stmt.close();
+			DatabaseHelper.closeDb(db);
+		}
+		return -1;
 	}
 
 	/**
@@ -171,4 +239,23 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Binds each id as a string, as the single insert does, and runs the compiled insert or
+	 * ignore. executeInsert returns -1 when the row is ignored, so only stored rows are counted.
+	 * A null array inserts nothing.
+	 */
+	private int insertLinks(SQLiteStatement stmt, int userId, int[] shareIds) {
+		int count = 0;
+		if (null == shareIds)
+			return count;
+		for (int shareId : shareIds) {
+			stmt.clearBindings();
+			stmt.bindString(1, String.valueOf(userId));
+			stmt.bindString(2, String.valueOf(shareId));
+			if (stmt.executeInsert() != -1)
+				count++;
+		}
+		return count;
+	}
 }
